Registering or unregistering playback notification events does not cope with bad input. A null event array throws a NullPointerException. For unregister this only happens when something is already registered, so the failure is inconsistent. Null or empty names inside the array are counted as if they were real events, and they are then sent to the implementation in every later event list.

Both calls should ignore a null array and skip null or empty names. The reference counts should only ever hold real event names, and the implementation should never be told about a blank event.

The controller keeps a reference count per event name in mNotificationEvents. After every register, and every unregister made while something is registered, it passes the whole key set to mImpl.setPlaybackNotificationEvents. Event names come straight from the caller's array. From what I know of the program, the service layer passes its own events array straight through together with its background flag, so nothing upstream cleans these lists before they arrive here.

In registerPlaybackNotificationEvents the loop iterates events with no check. A null array therefore throws a NullPointerException before anything is counted. A null entry is accepted by HashMap as a key, so containsKey(null) and put(null, 1) both succeed. An empty string is counted like any other name. Both then appear in the array from keySet().toArray and go to the implementation on this call and on every later one, until a matching unregister removes them.

unregisterPlaybackNotificationEvents has the same gap, but it only shows up sometimes. When the map is empty it returns early, so a null array is harmless. As soon as any event is registered, it reaches the for loop and throws. The same bad call fails or passes depending on earlier state, which makes it hard to track down.

I want to fix this where the names enter the counts. A private static helper, isValidEventName, will say what a usable name is: not null and not empty. Both loops will `continue` past anything that fails it. Each method will also return at once when events is null. Nothing is counted in that case, so there is nothing new to report and no reason to call the implementation.

I am not dropping blank keys when building the array for setPlaybackNotificationEvents, and I am not throwing IllegalArgumentException. Filtering at the output would still let garbage pile up in the counts. Throwing would turn a call that today half-works into one that always fails inside the service. Neither the controller nor its callers have an error path for that.

I am also keeping the existing shape of both methods. Register still calls the implementation even when nothing valid was counted, which matches what an empty array does today. Unregister still ignores names that were never registered, and still skips the implementation entirely when nothing is registered. Whitespace-only names are left alone, since they are not obviously invalid event keys. The comments on the field and on both methods need to say that null arrays and blank names are ignored, so the documented behaviour stays true.

Two examples show the difference. Take registerPlaybackNotificationEvents(["A", null, ""], false) on an empty map. Today it leaves {A:1, null:1, "":1}, and the implementation receives three keys, including null and "". With the change the map is {A:1} and the implementation receives ["A"]. Now take unregisterPlaybackNotificationEvents(null, true) while A is registered. Today the for loop throws a NullPointerException. With the change the call returns, A keeps count 1, and the implementation is not called.

A test should check four things:
- Registering or unregistering a null array leaves the counts unchanged and does not throw, whether or not anything is registered.
- A mixed array counts only its non-blank names.
- The array handed to the implementation never contains null or "".
- Registering ["A"] twice and unregistering ["A", null] once still leaves A reported with a count of 1.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Outstanding registrations per event name; an event stays in the map only while its count is
-	 * above zero.
+	 * above zero. Null or empty names are never stored.
 	 */
 	private HashMap<String, Integer> mNotificationEvents = new HashMap<String, Integer>();
 
@@ -138,10 +138,19 @@
 
 	/**
 	 * Registering ["A"] twice leaves A with count 2; the implementation is then told about every
-	 * key in the map, not only the events passed in.
+	 * key in the map, not only the events passed in. A null array is ignored entirely, and null or
+	 * empty names inside the array are skipped so they never reach the implementation.
 	 */
 	public void registerPlaybackNotificationEvents(final String[] events, final boolean enable) {
+		if( events == null ) {
+			return;
+		}
+
 		for( String event : events ) {
+			if( isValidEventName(event) == false ) {
+				continue;
+			}
+
 			if( mNotificationEvents.containsKey(event) == false ) {
 				mNotificationEvents.put(event, 1);
 			} else {
@@ -156,12 +165,20 @@
 
 	/**
 	 * Unregistering ["A"] when A has count 2 leaves it at 1 and still reported; at count 1 it is
-	 * removed. Names never registered are ignored, and when nothing is registered the
-	 * implementation is not called at all.
+	 * removed. Names never registered are ignored, as are null or empty names. When nothing is
+	 * registered, or the array itself is null, the implementation is not called at all.
 	 */
 	public void unregisterPlaybackNotificationEvents(final String[] events, final boolean enable) {
+		if( events == null ) {
+			return;
+		}
+
 		if( mNotificationEvents.isEmpty() == false ) {
 			for( String event : events ) {
+				if( isValidEventName(event) == false ) {
+					continue;
+				}
+
 				Integer countObj = mNotificationEvents.get(event);
 				if( countObj != null ) {
 					int count = countObj.intValue();
@@ -202,4 +219,12 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Event names become map keys and are forwarded to the implementation as they are, so a null
+	 * or empty name would otherwise be counted and reported like a real event.
+	 */
+	private static boolean isValidEventName(final String event) {
+		return event != null && event.length() > 0;
+	}
 }
